Binding a gift card redoes setup work every time it runs, even when the same holder is rebound to a gift with the same colors and the same number of copies left. It rebuilds the shadow, resolves the button color once per button, parses the copies-left markup again and creates short-lived objects just to walk a fixed set of views. This happens on the main thread while the feed scrolls, where the cost shows up as dropped frames. Please make rebinding gift cards cheaper, with exactly the same look, texts and visibility as today.

A feed calls bind on the main thread whenever a card scrolls in, so whatever bind allocates or parses is paid for again and again. Much of what it does here depends only on the holder or on values that often repeat from one bind to the next. The shadow gets a new GradientDrawable with a new color array each time, three loops each create an array of views that never change for the holder, the button color is resolved inside its loop and therefore twice, and the copies-left title goes through Html.fromHtml every time it applies.

The heaviest of these is probably the HTML parse, since it starts a tag parser to make one number bold. The gradient comes next, because a fresh drawable has to build its shader again on its first draw. The arrays are small, but they add garbage during a fling and are trivial to avoid: the views are assigned once in the constructor, so the arrays can be built right there, after messageText, the last view to be looked up.

For the shadow I keep one GradientDrawable per holder and remember the color it was last built from. Take a background of 0xFF112233 bound twice in a row. Today both binds allocate a drawable running from 0x00112233 to 0xFF112233. With the new lines the first bind calls setColors with that pair and stores 0xFF112233, and the second finds the color equal and skips it. If the next gift is white, -1 differs from the stored value and the gradient becomes 0x00FFFFFF to 0xFFFFFFFF, exactly as a new drawable would have been. The stored color starts at 0, which can never match because the bound color always has full alpha, so the first bind always fills the gradient.

I still call setBackground on every bind instead of moving it into the constructor. View returns early when it is handed the background it already has, so the call costs almost nothing, and the shadow is still put in place by bind as it is now. The drawable must stay per holder: sharing one across cards would let one card's color leak into another, and a drawable reports its invalidations to a single view.

For the title, the tempting shortcut is to remember the last copiesLeft and skip setText when it repeats. That would be wrong. DispatchRunnable sets thumbnailTitle to menu_issue_open on its own, so the view may no longer hold what bind last put there. I therefore set the text every time and save only the parse. I also compare the formatted markup instead of the count, so that a different string resource, after a language change for instance, produces a new title without extra bookkeeping. With 3 copies left on two binds, both still format the string around "<b>3</b>", but only the first calls Html.fromHtml. When the count drops to 2 the markup differs and is parsed again.

The button color moves into a local computed before the loop. An empty buttonColor still gives dravino_main_green and anything else still goes through Color.parseColor, so a malformed value throws at the same point, before either button is touched. The loop then applies one int to both buttons. I do not carry this color over between binds, since a single lookup or parse is cheap and the theme could change underneath it.

The remaining cost is a few references per holder and one retained title. When every bind brings a new background and a new count, the work is about what it is now, plus an int comparison and a string comparison. None of the new fields need clearing between items, because the view arrays never change for the holder and the stored color and markup are each checked against the incoming value before the gradient or title is reused.

A test should bind one holder to two gifts with different backgrounds and counts, then back to the first, and check the shadow colors and title after each bind. Another should overwrite thumbnailTitle between two binds of the same gift and expect the copies-left text to return. A third should check that both buttons get the same color with buttonColor empty and with it set.

@@ -78,6 +78,21 @@
      * held.
      */
     public volatile Dialog progressDialog;
+    // Built once per holder, since bind runs again for every card that scrolls in.
+    private final TextView[] coloredTexts;
+    private final TextView[] descriptionTexts;
+    private final Button[] coloredButtons;
+    private final GradientDrawable shadowGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
+    /**
+     * Color shadowGradient was last filled from. It starts at 0, which never equals a bound color
+     * because bind forces full alpha.
+     */
+    private int shadowColor;
+    /**
+     * Markup last parsed for the copies-left title; copiesLeftTitle is the parsed result.
+     */
+    private String copiesLeftMarkup;
+    private CharSequence copiesLeftTitle;
 
     public GiftViewHolder(View view) {
         super(view);
@@ -113,6 +128,10 @@
         shareButtonNotClaimed = view.findViewById(R.id.share_button_not_claimed);
 
         messageText = view.findViewById(com.appboy.R.id.text);
+
+        coloredTexts = new TextView[]{messageText, userName, userDescription, userNameCustom, userDescriptionCustom, shareDescription};
+        descriptionTexts = new TextView[]{userDescription, userDescriptionCustom};
+        coloredButtons = new Button[]{shareButton, openButton};
 
         // The thumbnail and open button share one listener of kind 0; the two share buttons get
         // kinds 1 and 2.
@@ -197,7 +216,11 @@
         this.giftContainer.setBackgroundColor(backgroundColor);
         // The shadow fades from the same color with alpha stripped (0x00112233 in the example
         // above) at the top to the opaque color at the bottom.
-        this.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor & 0xFFFFFF, backgroundColor}));
+        if (backgroundColor != this.shadowColor) {
+            this.shadowGradient.setColors(new int[]{backgroundColor & 0xFFFFFF, backgroundColor});
+            this.shadowColor = backgroundColor;
+        }
+        this.customShadow.setBackground(this.shadowGradient);
         if (!TextUtils.isEmpty(this.gift.imageUrl)) {
             this.imageBackground.setVisibility(View.VISIBLE);
             // Only a new URL triggers a load; the kind 1 callback prefixes relative URLs with the
@@ -213,11 +236,11 @@
             this.lastImageUrl = null;
         }
         // textColor is applied as an int color to all six text views, covering both layouts.
-        for (TextView textView : new TextView[]{this.messageText, this.userName, this.userDescription, this.userNameCustom, this.userDescriptionCustom, this.shareDescription}) {
+        for (TextView textView : this.coloredTexts) {
             textView.setTextColor(this.gift.textColor);
         }
         this.messageText.setText(this.gift.message);
-        for (TextView textView : new TextView[]{this.userDescription, this.userDescriptionCustom}) {
+        for (TextView textView : this.descriptionTexts) {
             textView.setText(this.gift.description);
             textView.setVisibility(TextUtils.isEmpty(this.gift.description) ? View.GONE : View.VISIBLE);
         }
@@ -227,13 +250,20 @@
         this.shareButtonNotClaimed.setVisibility(this.gift.canShare && !this.gift.claimed ? 0 : 8);
         // The open button needs status 40 and a gift neither opened nor claimed.
         this.openButton.setVisibility(this.gift.status == 40 && !this.gift.opened && !this.gift.claimed ? 0 : 8);
-        for (Button button : new Button[]{this.shareButton, this.openButton}) {
-            button.setBackgroundColor(TextUtils.isEmpty(this.gift.buttonColor) ? this.itemView.getContext().getResources().getColor(R.color.dravino_main_green) : Color.parseColor(this.gift.buttonColor));
+        int buttonColor = TextUtils.isEmpty(this.gift.buttonColor) ? this.itemView.getContext().getResources().getColor(R.color.dravino_main_green) : Color.parseColor(this.gift.buttonColor);
+        for (Button button : this.coloredButtons) {
+            button.setBackgroundColor(buttonColor);
         }
         // The count is wrapped in bold tags before formatting, e.g. 3 becomes "<b>3</b>", and
-        // Html.fromHtml renders it bold.
+        // Html.fromHtml renders it bold. Only markup that differs from the last is parsed, but the
+        // text is always set because others change this title too.
         if (this.gift.copiesLeft > 0 && this.gift.status == 40 && !this.gift.claimed) {
-            this.thumbnailTitle.setText(Html.fromHtml(App.current().appContext.getString(R.string.copies_left, StringBuilders.appendAndBuild(new StringBuilder("<b>"), this.gift.copiesLeft, "</b>"))));
+            String markup = App.current().appContext.getString(R.string.copies_left, StringBuilders.appendAndBuild(new StringBuilder("<b>"), this.gift.copiesLeft, "</b>"));
+            if (!markup.equals(this.copiesLeftMarkup)) {
+                this.copiesLeftTitle = Html.fromHtml(markup);
+                this.copiesLeftMarkup = markup;
+            }
+            this.thumbnailTitle.setText(this.copiesLeftTitle);
         } else {
             this.thumbnailTitle.setText(R.string.menu_issue_open);
         }
